The latest-news grid on the news home always carries exactly one ad, however many articles are requested. When the article limit is raised, the long grid still gets a single ad near the top, and if the feed supplies several ads, all but the last are thrown away.

Let whoever constructs the view model set the maximum number of ads. Supplied ads should be kept up to that maximum, latest first to stay. Otherwise ads should recur after every six cards, with each extra one followed by a card. Zero means no ads; negative values are rejected. Default output must stay as it is.

The grid of latest articles is built from the list the latest query returns. The present code walks that list, collects the latest-news cards, and remembers one ad and one index in two local variables. Because both are overwritten each time an ad turns up, only the last ad survives. If none turns up, a single new ad is created. Either way the grid ends up with one ad, and the comment at the top of the code says as much.

That suits the default of eight latest articles, but the article limit is a constructor parameter and can be raised. With twenty cards and no ad in the input, the new ad goes to index 6 and fourteen cards follow it without another. A feed that places its own ads fares no better, since everything except its last ad is lost. The cause is the same in both cases: the single-ad rule is built into the shape of the local variables and the branches, so there is nothing a caller can set.

I want the maximum to be a constructor parameter next to the other limits, added last and defaulting to 1. The module setup and the tests both construct this view model directly, so a trailing parameter with a default keeps their calls compiling whether they pass arguments by position or by name. I prefer this to deriving the number of ads from the article limit, because then anyone who already passes a larger article limit would suddenly get more ads without asking for them.

The collecting step has to remember every ad with its input index, not just one. The standard library's IndexedValue holds exactly that pair, so no small class of my own is needed. Once the walk is done, I take the last ads up to the maximum. Taking from the end matters: with a maximum of 1 it selects the very ad that the overwriting variables select today, whereas taking from the front would change the default result.

Each kept ad goes back at its input index, or at the end if the grid is too short. The present code expresses this as a comparison with two branches: insert at the index when the card count is greater than it, append otherwise. Capping the index at the current size is equivalent, because when the two are equal, inserting at the size is appending. Ads have to go back in ascending order, since each earlier insertion shifts the later cards to where the next input index expects them.

Take the input card, ad, card, ad, card. Today there are three cards and the remembered index is 3; three is not greater than three, so the ad is appended and the grid is three cards followed by the ad. With the default maximum the new code caps 3 at size 3 and gives the same grid. With a maximum of 2, the ad from index 1 goes in first, making four items, then the ad from index 3 goes in, and the result is the input order exactly.

One oddity I leave alone on purpose. The index counts input positions, including ads that are dropped and items that are neither cards nor ads, so a restored ad can land later than its place among the cards. The example above shows it at the default. Counting cards instead would arguably be nicer, but it would alter what existing callers receive, and the need here is only for more ads.

When the input has no ads, the first new one keeps today's rule: index 6 if there are more than six cards, otherwise the end. Further ones follow after six more cards each, which puts them at grid indexes 13 and 20, because every inserted ad takes a slot itself. I add an extra ad only if a card comes after it, so the grid does not finish on an ad merely because the maximum allows it. With a maximum of 2, twelve cards give one ad at index 6, while thirteen give ads at 6 and 13 with the last card at 14. At the default of 1, eight cards give index 6 and four cards give index 4, as now.

I do not top up a feed that supplies fewer ads than the maximum. If the feed has placed ads, that is probably deliberate, and mixing created ones in between would need a spacing policy nobody has asked for. The parameter is therefore an upper bound and not a target. Each created ad makes its own createAdView call, so no two grid slots share one view; at the default that is still one call per build.

Zero falls out naturally: no input ad is taken and the creating loop does not run. If the input holds no cards at all, the grid is then empty under its header, which I accept as the literal meaning of no ads. A negative value has no meaning, and it would fail only while the list is being built and only when the input has ads, so I reject it at construction. The trailing assignment to the remembered ad after a new one is created goes away too, since nothing reads it before the return. The number of home items does not move, because ads live inside the grid.

Tests should pin the default first: eight cards with the ad at index 6, four cards with it at index 4, and the two-ad input above ending in its last ad. Then, with a maximum of 2, they should cover twelve against thirteen cards, which is the boundary most easily got wrong, and the two-ad input coming back unchanged. A maximum of 0 should be checked both with and without ads in the input, and a negative one should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds the news home list as a flow. Hero articles and latest articles are queried again for
  * each sport code, sections come by region, and the three results are merged into one ordered
- * list. The latest articles are packed into one grid that holds exactly one ad.
+ * list. The latest articles are packed into one grid that holds at most latestAdLimit ads, by
+ * default exactly one.
  */
 package newshome
 
@@ -22,8 +23,13 @@
     val adsUseCase: AdSlotConfig,
     val topLatestLimit : Int = 8,
     val categoryLimit : Int = 5,
-    val sectionLimit: Int = 5
+    val sectionLimit: Int = 5,
+    val latestAdLimit: Int = 1
 ): ViewModel() {
+
+    init {
+        require(latestAdLimit >= 0) { "latestAdLimit must not be negative: $latestAdLimit" }
+    }
 
     private fun createAllNewsItem(): HomeItem = HomeItem.HeaderItem("All News", isAllNews = true)
 
@@ -31,6 +37,7 @@
      * combine emits nothing until all three sources have emitted, then emits again on any change;
      * flatMapLatest cancels the previous sport's query. Example: a hero, 3 sections and 8 latest
      * cards give 7 items, namely empty, hero, 3 sections, the All News header and the grid.
+     * Ads sit inside the grid, so latestAdLimit does not change that count.
      */
     open fun buildModel(sportCodeFlow: Flow<String?>): Flow<List<HomeItem>> =
         combine(
@@ -61,47 +68,47 @@
         topLatestItems: List<HomeItem>
     ): HomeItem.GridItems {
         val topLatestCards = arrayListOf<HomeItem>()
-        var topLatestAdItem: HomeItem.AdItem? = null
-        var topLatestAdIndx: Int = -1
+        val inputAds = arrayListOf<IndexedValue<HomeItem.AdItem>>()
 
-        // Keeps only latest-news cards and ads. If there are several ads, only the last one is
-        // kept, together with its index in the input list.
+        // Keeps only latest-news cards and ads. Each ad is remembered together with its index in
+        // the input list.
         topLatestItems.forEachIndexed { index, item ->
             when (item) {
                 is HomeItem.LatestNewsCard -> topLatestCards.add(item)
-                is HomeItem.AdItem -> {
-                    topLatestAdIndx = index
-                    topLatestAdItem = item
-                }
+                is HomeItem.AdItem -> inputAds.add(IndexedValue(index, item))
                 else -> {}
             }
         }
-        // An existing ad goes back at its input index if the card list is long enough, otherwise
-        // at the end. Example: [card, card, ad, card] gives 3 cards and index 2, so the ad lands
-        // between the second and third cards.
-        if (topLatestAdIndx > -1) {
-            if (topLatestCards.size > topLatestAdIndx) {
-                topLatestAdItem?.let {
-                    topLatestCards.add(topLatestAdIndx, it)
-                }
-            } else {
-                topLatestAdItem?.let {
-                    topLatestCards.add(it)
-                }
+        // Of the ads in the input, the last latestAdLimit are kept. Each goes back at its input
+        // index if the list is long enough, otherwise at the end, first ad first so that later
+        // indexes still fit. Example: [card, card, ad, card] gives 3 cards and index 2, so the ad
+        // lands between the second and third cards.
+        if (inputAds.isEmpty()) {
+            addNewAds(topLatestCards)
+        } else {
+            inputAds.takeLast(latestAdLimit).forEach { (index, ad) ->
+                topLatestCards.add(index.coerceAtMost(topLatestCards.size), ad)
             }
-        } else {
-            // With no ad in the input, a new one goes at index 6 when there are more than 6 cards,
-            // otherwise at the end: 8 cards put it at index 6, and 4 cards at index 4.
-            val newAdItem = HomeItem.AdItem(adsUseCase.createAdView())
-            if (topLatestCards.size > 6) {
-                topLatestCards.add(6, newAdItem)
-            } else {
-                topLatestCards.add(newAdItem)
-            }
-
-            val ad = topLatestCards.last()
-            topLatestAdItem = if (ad is HomeItem.AdItem) { ad } else { null }
         }
         return HomeItem.GridItems(topLatestCards)
     }
+
+    /**
+     * Adds up to latestAdLimit new ads, one after every 6 cards. The first goes at the end if there
+     * are fewer cards: 8 cards put it at index 6, and 4 cards at index 4. Any further ad is added
+     * only if a card follows it: with a limit of 2, 13 cards give ads at 6 and 13, 12 only at 6.
+     */
+    private fun addNewAds(cards: MutableList<HomeItem>) {
+        for (adNumber in 0 until latestAdLimit) {
+            // Every ad already added takes up one index itself.
+            val adIndex = CARDS_PER_AD + adNumber * (CARDS_PER_AD + 1)
+            if (adNumber > 0 && adIndex >= cards.size) break
+            val newAdItem = HomeItem.AdItem(adsUseCase.createAdView())
+            cards.add(adIndex.coerceAtMost(cards.size), newAdItem)
+        }
+    }
+
+    private companion object {
+        const val CARDS_PER_AD = 6
+    }
 }
